Only the once-per-version notification prompt reports its own show, click and close events, and it always reports them under the login page name. A screen that uses the ordinary permission prompts has to write its own listener to get the same statistics, and the once-per-version prompt cannot be used elsewhere without being counted as login. We want a screen to be able to open any of the three dialog prompts by supplying its page name and have the same events sent for that page. Existing calls, the login events and the rules on when a prompt appears must stay as they are.

The need starts in showNotifyForVivo. When isNewVersion says the prompt is due, the method builds a NotificationDialog with an anonymous listener, and that listener is the only place here that knows how a notification prompt is reported. Showing sends "fixedPopupWindow"; a click or a close sends "fixedPopupWindowAction" with the action name "go_open_button" or "close".

All three callbacks carry the literal page name "appUserLogin" and the popup type "open_msg_remind". The popup type describes the prompt, so it is right wherever the prompt appears. The page name describes the screen, and the method has no parameter through which another screen could say where it is. The login page is therefore baked into something that otherwise has nothing to do with login.

The ordinary prompts have the opposite shape. showPushDlg takes a title, a content text and a listener, and whatever gets reported depends on what that listener does. LiveSubscriberHelper, TopicDetailActivity and PunchClockSharePop each pass an anonymous Onclick of their own. What those bodies report is probably similar in spirit, but nothing in this helper makes the event names or popup type agree, and a new screen has to spell them out again.

So I want one listener that takes the page name, and a way to reach it from each of the three dialog prompts. The three callbacks move into a private factory, trackingOnclick, which captures the page name and returns a NotificationDialog.Onclick. The event names, the popup type and the login page name become constants, because the factory and the login default should draw on a single spelling. The action names each occur in one callback, so they can stay inline.

I keep the anonymous-class form inside that factory instead of writing a named class. The current code already creates Onclick that way, so the form is known to work whether the type is an interface or an abstract class, and the three callbacks keep their names and their throws Exception clauses. The AcquisitionData chains also stay directly inside the track call, as they are today, so I do not have to assume what type the chained setters return.

For the once-per-version prompt an overload is natural: showNotifyForVivo with an activity and a page name. The one-argument method hands over the login page name and returns whatever the longer form returns. The body that decides, shows and saves is still a single body, so there is no second copy of the version logic to drift.

For the other two I considered overloads as well, with a page name string where the listener goes now. That has a trap: a call that passes null for the listener would become ambiguous between a String and an Onclick and would stop compiling. I have not confirmed that any caller does this, but distinct names cost nothing, so I choose showPushDlg7DayForPage and showPushDlgForPage. Each only builds the reporting listener and calls the existing method, which keeps deciding whether anything appears.

Another route would be to wrap every listener passed to the existing prompts so that events always go out. I reject it because screens that already report from their own Onclick would probably be counted twice, and the existing signature gives no page name to report anyway. Reporting has to be something a screen asks for, and supplying a page name is a clear way of asking. A screen that needs extra behaviour on click still has the listener variant.

Take a concrete case. Say the saved version code is 120, the installed one is 121, and a screen that calls itself "topicDetail" wants the once-per-version prompt. Today it can only call showNotifyForVivo(activity), so the show event goes out with page name "appUserLogin", and so does a later click. With the page-name form, the show event is "fixedPopupWindow" with "topicDetail" and "open_msg_remind", and the click is "fixedPopupWindowAction" with the same two values plus "go_open_button". The login screen's call, which still passes only the activity, sends "appUserLogin" exactly as before.

A second case is the ordinary prompt. Today a screen that calls showPushDlg with an Onclick whose three methods are empty gets a dialog and no events from that listener. Calling showPushDlgForPage with the same title and content and the page name "topicDetail" goes through the same showPushDlg and adds the three reports. If that method decides not to show a dialog, the listener is simply never used, so no show event is sent for a prompt nobody saw.

There is one subtlety in opening the once-per-version prompt to more screens. getVersionCodeForPermission takes no page, so there is one saved code for the whole app. If the login screen has already prompted for 121, another screen asking later in the same version gets null. I think that is the right outcome, since the user should not be asked for the same permission on every page after an update, and giving each page its own code would alter what is stored. It deserves a sentence on isNewVersion, because it only starts to matter once pages can be told apart.

Failure behaviour needs little attention. Building the listener only captures a string, so it adds no new way to fail ahead of the existing try blocks. The page name goes to putPageName untouched; I add no fallback for a missing one, because quietly reporting login would recreate the very confusion this removes.

Some comments have to follow. The header should say that prompts opened with a page name send their own events. The text on showPushDlg reads "Same check without the SPPushUtil gate", which leans on the method directly above it; with a page-name method sitting in between, it should name showPushDlg7Day outright. The remark about the listener callbacks belongs with the factory once the callbacks live there.

Tests should pin the events per callback: the one-argument call yields "appUserLogin" in all three, and the page-name call yields the given name with the same event names, popup type and action names. It is also worth checking that a second once-per-version request from a different page in the same version returns null, and that each ForPage method shows a dialog in precisely the cases where its listener counterpart does. DataAPI is reached through getInstance, so capturing the events probably needs a static mock or a test double behind it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decide whether to show notification-permission prompts. The checks combine
  * MobileSettingUtil.checkNotifySetting with flags from SPPushUtil, or with a version code saved
- * through SPVersionUtil. Every method catches its own exceptions and prints them, so callers never
- * receive one.
+ * through SPVersionUtil. Prompts opened with a page name send their own track events for that page.
+ * Every method catches its own exceptions and prints them, so callers never receive one.
  */
 package com.soldato.module_common.bean.pushtip;
 
@@ -19,11 +19,23 @@
 
 public class ShowNotificationHelper {
 
+    // Track events: one for a prompt being shown, one for a click or close on it.
+    private static final String EVENT_SHOW = "fixedPopupWindow";
+    private static final String EVENT_ACTION = "fixedPopupWindowAction";
+    private static final String POPUP_TYPE = "open_msg_remind";
+    private static final String PAGE_LOGIN = "appUserLogin";
 
     /**
      * vivo 特殊处理
      */
     public static NotificationDialog showNotifyForVivo(Activity activity) {
+        return showNotifyForVivo(activity, PAGE_LOGIN);
+    }
+
+    /**
+     * Same prompt for any page; its track events carry the given page name.
+     */
+    public static NotificationDialog showNotifyForVivo(Activity activity, String pageName) {
         // Shows the dialog only when the app's version code differs from the one saved. It then
         // saves the current code, so the prompt appears once per version. Example: saved 120,
         // current 121 means it shows and saves 121, and the next call returns null. It also
@@ -31,37 +43,7 @@
         try {
             NotificationDialog notificationDialog = null;
             if (isNewVersion(activity)) {
-                // Each listener callback sends a DataAPI track event with the same page name and
-                // popup type; clicks and closes add an action name.
-                notificationDialog = new NotificationDialog(activity, new NotificationDialog.Onclick() {
-                    @Override
-                    public void onClick() throws Exception {
-                        //神策统计
-                        DataAPI.getInstance().track("fixedPopupWindowAction",new AcquisitionData()
-                                .putPageName("appUserLogin")
-                                .putPopupType("open_msg_remind")
-                                .putActionName("go_open_button"));
-                    }
-
-                    @Override
-                    public void show() throws Exception {
-                        //神策统计
-                        DataAPI.getInstance().track("fixedPopupWindow",new AcquisitionData()
-                                .putPageName("appUserLogin")
-                                .putPopupType("open_msg_remind"));
-
-                    }
-
-                    @Override
-                    public void close() throws Exception {
-                        //神策统计
-                        DataAPI.getInstance().track("fixedPopupWindowAction",new AcquisitionData()
-                                .putPageName("appUserLogin")
-                                .putPopupType("open_msg_remind")
-                                .putActionName("close")
-                        );
-                    }
-                });
+                notificationDialog = new NotificationDialog(activity, trackingOnclick(pageName));
                 // show() comes before saving the version; if show() throws, the catch returns null
                 // and the version is not saved, so the next call tries again.
                 notificationDialog.show();
@@ -76,7 +58,8 @@
     }
 
     /**
-     * Any difference counts as new, including a current code lower than the saved one.
+     * Any difference counts as new, including a current code lower than the saved one. The saved
+     * code is shared by the whole app, so a prompt shown on one page counts for every page.
      */
     public static boolean isNewVersion(Context context) {
         int oldVersionCode = SPVersionUtil.getVersionCodeForPermission();
@@ -102,8 +85,16 @@
     }
 
     /**
-     * Same check without the SPPushUtil gate, so it shows every time checkNotifySetting returns
-     * false.
+     * showPushDlg7Day for a page that has no listener of its own: the show, click and close events
+     * are sent with the given page name.
+     */
+    public static void showPushDlg7DayForPage(Activity activity, String title, String content, String pageName) {
+        showPushDlg7Day(activity, title, content, trackingOnclick(pageName));
+    }
+
+    /**
+     * Same check as showPushDlg7Day but without the SPPushUtil gate, so it shows every time
+     * checkNotifySetting returns false.
      */
     public static void showPushDlg(Activity activity, String title, String content, NotificationDialog.Onclick onclick) {
         try {
@@ -114,6 +105,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * showPushDlg with the show, click and close events sent for the given page name.
+     */
+    public static void showPushDlgForPage(Activity activity, String title, String content, String pageName) {
+        showPushDlg(activity, title, content, trackingOnclick(pageName));
     }
 
     /**
@@ -134,5 +132,36 @@
         return true;
     }
 
+    /**
+     * Each listener callback sends a DataAPI track event with the same page name and popup type;
+     * clicks and closes add an action name.
+     */
+    private static NotificationDialog.Onclick trackingOnclick(final String pageName) {
+        return new NotificationDialog.Onclick() {
+            @Override
+            public void onClick() throws Exception {
+                DataAPI.getInstance().track(EVENT_ACTION, new AcquisitionData()
+                        .putPageName(pageName)
+                        .putPopupType(POPUP_TYPE)
+                        .putActionName("go_open_button"));
+            }
+
+            @Override
+            public void show() throws Exception {
+                DataAPI.getInstance().track(EVENT_SHOW, new AcquisitionData()
+                        .putPageName(pageName)
+                        .putPopupType(POPUP_TYPE));
+            }
+
+            @Override
+            public void close() throws Exception {
+                DataAPI.getInstance().track(EVENT_ACTION, new AcquisitionData()
+                        .putPageName(pageName)
+                        .putPopupType(POPUP_TYPE)
+                        .putActionName("close"));
+            }
+        };
+    }
+
 
 }
